A sendMsg link can fail with no feedback: nothing appears when the user_id and corp_id lookup finds nobody, or when chat creation fails without localized text. Both failures should always show a toast, and a not-contact refusal should always show the not-contact message.

Two failure paths leave the user without any message. In the `getWoaUid` callback, `onSuccess` returns at once when `result.size == 0`, so a `user_id` and `corp_id` pair that maps to nobody looks like a link that did nothing. In `createChatError`, the last check shows `e.localString` only if it is non-empty, and there is no fallback after it. The `NotContactRelation` branch adds to this, because it also requires a non-empty `e.msg`, although the toast it shows is the fixed resource `kim_ui_not_contact_relation` and never uses that text.

For the empty lookup I show `kim_ui_error_invalid_argument`, since the ids in the link are what failed to match. I use the same string as the final fallback in `createChatError`, so no new resource is needed. For `NotContactRelation` I drop the `e.msg` condition instead of relying on that fallback, because the error code alone already identifies the reason and a generic message would hide it.

Take an error with code `NotContactRelation`, an empty `msg` and an empty `localString`. Today all three conditions are false and nothing is shown; with the new lines the first branch shows the not-contact toast. An error whose code is neither `NotContactRelation` nor `UserAuthorityFiltered`, with an empty `localString`, is also silent today and now gets the invalid-argument toast.

One visible difference goes beyond silence: a `NotContactRelation` error with an empty `msg` but a non-empty `localString` shows that localized text today, and it will show the not-contact message instead. The `UserAuthorityFiltered` branch keeps its message, and other errors with a non-empty `localString` still show it. `SendMsgDeeplinkBroadcastReceiver` calls `sendMsg(context, uri)`, and that call needs no change. Tests should pin down the empty mapping result, which must show a toast and open no chat, and each branch of `createChatError`, including `NotContactRelation` with and without `msg`. The comments that describe the silent outcomes have to change too.

@@ -115,8 +115,10 @@
                 MappingService.INSTANCE.getWoaUid(WJsonUtil.toJson(list), true)
                     .subscribe(object : WResult.Callback<UidResult> {
                         override fun onSuccess(result: UidResult) {
-                            // An empty mapping result returns without any toast.
+                            // An empty mapping result means that no user matches the given user_id
+                            // and corp_id, so the link is reported as invalid.
                             if (result.size == 0) {
+                                WToastUtil.show(R.string.kim_ui_error_invalid_argument)
                                 return
                             }
                             // Only the first entry is used, matching the single item sent in the
@@ -201,11 +203,13 @@
         }
 
         /**
-         * Checks run in order: a contact-relation error with a non-empty message, then authority
-         * filtering, then any localized error text. Otherwise nothing is shown.
+         * Checks run in order: a contact-relation error, then authority filtering, then any
+         * localized error text. An error that matches none of these gets the generic
+         * invalid-argument toast, so a failed chat creation is never silent.
          */
         private fun createChatError(e: WCommonError) {
-            if (e.isError("NotContactRelation") && !TextUtils.isEmpty(e.msg)) {
+            // The toast text is fixed, so the error code alone decides; e.msg may be empty.
+            if (e.isError("NotContactRelation")) {
                 WToastUtil.showLong(R.string.kim_ui_not_contact_relation)
                 return
             }
@@ -217,6 +221,8 @@
 
             if (!TextUtils.isEmpty(e.localString)) {
                 WToastUtil.showLong(e.localString)
+            } else {
+                WToastUtil.showLong(R.string.kim_ui_error_invalid_argument)
             }
         }
     }
